The close icon on the remote inspect dialog gives unreliable feedback. If a finger slides off the icon and back on, the glow stays off even though releasing there still closes the dialog. If the system cancels the touch, the glow stays lit. The highlight should follow the finger for the whole gesture and always clear when the gesture ends.

The close icon uses a hand-written touch listener instead of a click listener. On ACTION_DOWN it switches the background to close_glow_256p. On ACTION_UP it switches back to close_256p and dismisses if the release point falls inside a Rect built from the view's left, top, right and bottom. On ACTION_MOVE it drops the glow when the finger is outside that Rect. Two cases are missing. A move back inside never restores the glow. No branch handles ACTION_CANCEL, so a gesture the framework cancels leaves the glowing drawable on the icon. The feedback and the dismiss decision therefore disagree: a finger that wanders out and back in sees a plain icon, yet releasing still closes the dialog.

I want the glow to mean "releasing now closes the dialog" at every point of the gesture. On a move, the icon should glow if the touch is inside and be plain otherwise. On ACTION_CANCEL it should simply go plain and not dismiss. The listener computes the same shifted coordinates and Rect check twice, and I now need it in both the UP and MOVE branches. So I move it into a small private static helper, isTouchInside, that takes the view and the event. The comment about parent coordinates and the left/top shift moves with it, because that is where the arithmetic lives. The comment at the top of the listener then describes the new glow behaviour.

I considered replacing the custom listener with a click listener plus a state-list drawable. That would touch layout and drawable resources outside this class, and it would change how the rest of the listener behaves. Keeping the existing if-chain on getAction and adding one branch stays in the file's style. The return of true stays, so the view still owns the whole gesture. The inside test is also unchanged: Rect.contains is inclusive on left and top and exclusive on right and bottom, exactly as before.

For example, take an icon with left 20, top 10, right 84 and bottom 74. After a down at local (5, 5), a move to (-10, 5) gives x = 10, which is outside, so the glow drops in both the present and the new code. A further move to (5, 5) gives x = 25, y = 15, which is inside. Today the icon stays plain. With the change it glows again, and an UP there dismisses in both versions. If a cancel arrives instead while the icon is glowing, the present code leaves close_glow_256p in place. The new code sets close_256p and does not dismiss.

A test should drive the listener with synthetic MotionEvents: down inside, move outside, move back inside, then up. It should check that the background follows each step and that dismiss happens only on the inside release. A second case should end with ACTION_CANCEL while inside and check that the icon is plain and the dialog is still showing.

@@ -67,31 +67,27 @@
 
         ImageView inspectClose = view.findViewById(R.id.inspect_close_btn);
         inspectClose.setOnTouchListener((view1, motionEvent) -> {
-            // The bounds are in the parent's coordinates, and the event coordinates are shifted by
-            // left and top to match; a release inside the bounds dismisses, while moving outside
-            // only drops the glow.
-            Rect rect = new Rect(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
-
+            // The glow shows while the touch is inside the icon, drops when it leaves, returns
+            // when it slides back in, and is cleared when the gesture ends or is cancelled; only a
+            // release inside the icon dismisses.
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 inspectClose.setBackgroundResource(R.drawable.close_glow_256p);
 
             if(motionEvent.getAction() == MotionEvent.ACTION_UP)
             {
                 inspectClose.setBackgroundResource(R.drawable.close_256p);
-                int x = view1.getLeft() + (int)motionEvent.getX();
-                int y = view1.getTop() + (int)motionEvent.getY();
-
-                if(rect.contains(x,y))
+                if(isTouchInside(view1, motionEvent))
                     dismiss();
             }
             if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
             {
-                int x = view1.getLeft() + (int)motionEvent.getX();
-                int y = view1.getTop() + (int)motionEvent.getY();
-
-                if(!rect.contains(x,y))
+                if(isTouchInside(view1, motionEvent))
+                    inspectClose.setBackgroundResource(R.drawable.close_glow_256p);
+                else
                     inspectClose.setBackgroundResource(R.drawable.close_256p);
             }
+            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                inspectClose.setBackgroundResource(R.drawable.close_256p);
 
             // Every touch is consumed, so the view receives the whole gesture.
             return true;
@@ -109,4 +105,15 @@
         // restored.
         outState.putParcelableArrayList("remoteButtons", remoteButtons);
     }
+
+    /**
+     * Whether the event lies within the view's bounds. The bounds are in the parent's
+     * coordinates, so the event coordinates are shifted by the view's left and top to match.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int x = view.getLeft() + (int)motionEvent.getX();
+        int y = view.getTop() + (int)motionEvent.getY();
+        return rect.contains(x,y);
+    }
 }
